The daily-claim tests only cover a claim already made today. Nothing checks that a claim made late the previous evening still leaves today's claim open. A 24-hour window would wrongly refuse it and no test would catch that. A test should pin down per-calendar-day behaviour.

The daily claim is tested from two sides. dailyAndSocialClaimsCreditPoints claims on a fresh account. claimAlreadyMadeToday inserts a daily entry with earlier(user.id, "daily", 0) and expects the server to refuse the click, leaving the ledger at one entry. Neither case says where "today" begins. A server that blocks any claim within the last 24 hours passes both tests, even though a user who claimed at 23:30 should be able to claim again at 00:30.

I want a case that sits right across midnight. The wheel test already fixes the server clock with Clock.fixed on LocalDate.now().atTime(...) in the system zone. I need the same construction for a different hour, so I pull it into a small static helper, fixedToday(hour, minute), that returns the Clock. Returning a Clock rather than an Instant means no new import. I leave the existing wheel test's inline clock line alone, because that test is not what this task is about.

In the new test the clock is fixedToday(0, 30), and earlier places a daily entry 60 * 60000 ms back, at 23:30 yesterday. Under a calendar-day rule the screen loads with the daily card stroke green. Clicking rlDailyPoint shows "You are earned 10 Point for daily check", the stroke turns white, and the ledger grows to 2 entries. Under a rolling 24-hour rule the same setup behaves like claimAlreadyMadeToday: the card is not offered, or the click gets refused, and the ledger stays at 1. The test then fails on the waitFor.

I check the result with the ledger size and the white stroke rather than reading the new entry by index. The ledger is only used here through add, clear, size and iteration, and entry("daily") would return the back-dated entry first. The 10-point amount is already asserted by the fresh-account test. One caveat is that LocalDate.now() uses the device date, as the wheel test already does, so the fixed time is always on the run's own calendar day.

@@ -57,6 +57,11 @@
         // minutes back.
         t.time = server.clock.millis() - ago;
         server.ledger.add(t);
+    }
+
+    private static Clock fixedToday(int hour, int minute) {
+        // A server clock stopped at the given time of today's date in the system zone.
+        return Clock.fixed(LocalDate.now().atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
     }
 
     private static boolean dialogShows(String text) {
@@ -196,4 +201,21 @@
         waitForText(earn, " Please try tomorrow.");
         assertEquals(1, server.ledger.size());
     }
+
+    @Test
+    public void claimFromLateYesterdayDoesNotBlockToday() {
+        Backend.User user = loggedIn();
+        // The server clock is fixed at 00:30 today and the earlier daily claim placed an hour back
+        // at 23:30 yesterday, so claims must count per calendar day rather than per 24 hours.
+        server.clock = fixedToday(0, 30);
+        earlier(user.id, "daily", 60 * 60000);
+        EarnPointActivity earn = openEarn(2);
+        int green = earn.getColor(R.color.green);
+        waitFor(() -> stroke(earn, R.id.cvDailyPoint) == green);
+        earn.findViewById(R.id.rlDailyPoint).performClick();
+        assertTrue(dialogShows("You are earned 10 Point for daily check"));
+        // The ledger then holds yesterday's back-dated entry plus today's new claim.
+        waitFor(() -> stroke(earn, R.id.cvDailyPoint) == earn.getColor(R.color.white));
+        waitFor(() -> server.ledger.size() == 2);
+    }
 }
